The "contact us" row on the settings screen is a dead end for anyone without the chat app it hands off to. Tapping it only shows a toast asking the user to install that app, and the contact number itself is buried inside the launch URI, so the user has no way to reach support. When the chat app cannot be started, the screen should copy the contact number to the clipboard and say so in the toast. The rate row's behaviour and its message must stay as they are.

Today the settings screen handles two external hand-offs in almost the same way. The rate row builds an ACTION_VIEW intent for a market: URI, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and shows a Toast from the catch. The contact row builds an ACTION_VIEW intent for an "mqqwpa://im/chat?..." URI with the number "123456789" written straight into the string, calls startActivity inside a try, prints the stack trace and shows "你还没有安装手机QQ，请先安装" through ToastUtils. For the rate row that is a reasonable end: without a store there is nothing useful left to do. For the contact row it is not, because the thing the user wants is the contact, not the app.

The cause is that the number exists only as part of a URI literal. Nothing else in the class can reach it, so the failure path cannot offer it. The first step is to lift the number into a constant, CONTACT_NUMBER, and build CONTACT_URI from it. That way the launch and the fallback cannot drift apart: if the number changes, the chat deep link and the copied text change together. The resulting URI string is identical to the current literal, so the launch itself behaves exactly as before.

Next I want the "try to start another app, tell me whether it worked" step in one place. I add a private launchExternal(Intent) that calls startActivity, returns true, and returns false from a catch on Exception after printing the stack trace. Both rows then read as "build the intent; if launchExternal fails, fall back". The rate row keeps its own Toast.makeText call with the same text and the same LENGTH_SHORT duration. The contact row gets the new clipboard fallback. The catch stays on Exception rather than being narrowed to ActivityNotFoundException, because the current code catches Exception in both places. Narrowing it would let a SecurityException or similar failure crash the screen where it is caught today. One small side effect is that the rate row now also prints a stack trace on failure. That goes only to the log and is not visible to a user.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of relying on the exception. The trouble is package visibility on newer Android versions. Without matching queries entries in the manifest, resolveActivity can return null even when the store or chat app is installed. The screen would then show the fallback to users who could have launched the app. Try-and-catch is what the code does today and it does not depend on manifest state, so I keep it.

The clipboard part goes in a second helper, copyContactNumber(). It asks the activity for CLIPBOARD_SERVICE, returns false if that is null, puts a plain-text ClipData labelled "contact" holding CONTACT_NUMBER, and returns true. It also catches Exception and returns false, since some devices and vendor builds throw from clipboard access in odd states. A failed copy should not turn a harmless fallback into a crash. This needs imports for ClipData, ClipboardManager and Context. All three are framework classes from the same android.content package the file already uses for Intent.

The contact case then has two outcomes when the launch fails. If the copy succeeds, the toast reads "你还没有安装手机QQ，客服号码123456789已复制", with the number concatenated from the constant, so the user sees what was copied. If the copy fails, the toast falls back to the exact current text "你还没有安装手机QQ，请先安装". When the launch succeeds, nothing changes: no toast, no clipboard write.

One Java detail needs care. Once the try blocks go away, intent3 in the rate case is declared at switch scope, like intent and intent2 already are. The contact case currently also declares an intent3. Reusing that name would be a duplicate declaration in the same switch block and would not compile. So the contact case names its intent chatIntent. The uri local in the rate case also moves to switch scope, which is harmless because nothing else uses that name.

Two example taps show the difference. On a device with a store but no chat app, tapping the contact row today throws from startActivity and shows "你还没有安装手机QQ，请先安装", and the clipboard is untouched. With the new code, launchExternal returns false, the clipboard now holds "123456789", and the toast reads "你还没有安装手机QQ，客服号码123456789已复制". On a device with no store, tapping the rate row shows "打开失败,请先安装应用商店!" both today and afterwards, because only the route to that toast changes.

The class header comment currently says both rows "show a toast if starting them throws". That is no longer the whole truth for the contact row, so I reword it to describe the store toast and the clipboard fallback separately. The comment inside the rate case says startActivity throws and the catch shows the toast. I reword it to say launchExternal reports the failure, because there is no catch there any more. Nothing public changes. HomeFragment starts the activity by class as before, and the launch test that waits for SetActivity after the main screen does not depend on any of these members.

A test for this should pin down the fallback. With no activity able to handle the chat URI (for example a Robolectric shadow package manager without a matching handler), clicking tv_about should leave "123456789" as the primary clip's text and show the "已复制" message. With a handler registered, it should start that intent with exactly the current URI and leave the clipboard unchanged. A third case should cover give_star with no store and confirm the unchanged store message.

@@ -1,10 +1,15 @@
 /*
  * Settings screen: it shows the app version and routes each row to a destination. The privacy and
  * agreement rows open bundled HTML files in WebViewActivity through its "url" extra. The rate row
- * and the contact row start external apps from URIs and show a toast if starting them throws.
+ * and the contact row start external apps from URIs. If the store cannot be started the rate row
+ * shows a toast; if the chat app cannot be started the contact row copies the contact number to
+ * the clipboard and says so in a toast.
  */
 package com.lantetia.wheelsurf.tt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +22,10 @@
 import com.qiyinruanjian.jieyan.R;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    // Contact number for the "contact us" row. It is opened in the chat app when one is installed
+    // and copied to the clipboard otherwise, so both paths always use the same number.
+    private static final String CONTACT_NUMBER = "123456789";
+    private static final String CONTACT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=" + CONTACT_NUMBER;
     private TextView tv_version;
 
     @Override
@@ -52,16 +61,14 @@
                 context.startActivity(intent2);
                 break;
             case R.id.give_star:
-                try {
-                    // The market: scheme needs an installed app store. If none handles it,
-                    // startActivity throws and the catch below shows the toast.
-                    Uri uri = Uri.parse("market://details?id=com.qiyinruanjian.jieyan");
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the store in its own task instead of this
-                    // app's stack.
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent3);
-                } catch (Exception e) {
+                // The market: scheme needs an installed app store. If none handles it,
+                // launchExternal reports the failure and the toast below is shown.
+                Uri uri = Uri.parse("market://details?id=com.qiyinruanjian.jieyan");
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, uri);
+                // FLAG_ACTIVITY_NEW_TASK starts the store in its own task instead of this
+                // app's stack.
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!launchExternal(intent3)) {
                     Toast.makeText(SetActivity.this, "打开失败,请先安装应用商店!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -69,15 +76,49 @@
                 finish();
                 break;
             case R.id.tv_about://联系我们
-                try {
-                    //跳转到qq
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
-                    startActivity(intent3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(SetActivity.this, "你还没有安装手机QQ，请先安装");
+                //跳转到qq
+                Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_URI));
+                if (!launchExternal(chatIntent)) {
+                    //没有安装时把客服号码复制到剪贴板，用户仍然可以联系我们
+                    if (copyContactNumber()) {
+                        ToastUtils.show(SetActivity.this, "你还没有安装手机QQ，客服号码" + CONTACT_NUMBER + "已复制");
+                    } else {
+                        ToastUtils.show(SetActivity.this, "你还没有安装手机QQ，请先安装");
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when the intent
+     * cannot be started, so each row can choose its own fallback.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts CONTACT_NUMBER on the clipboard. Returns false if the clipboard service is
+     * unavailable or refuses the clip.
+     */
+    private boolean copyContactNumber() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_NUMBER));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
